When a branch checkbox is toggled, BranchFilterAdapter can hand its listener a different object from the one whose checked state it has just changed. This happens when a newly submitted list holds an equal branch, because the row is not redrawn and still reports the older instance with its outdated isChecked. A toggle on a row that no longer has a position in the list is also reported, although nothing was stored for it. The listener should always receive the current list's item with the new flag set, and should hear nothing when there is no such item. Otherwise the filter selection can go wrong.

The toggle callback in BranchFilterViewHolder works with two different references to what should be one branch. It reads currentItem from currentList by bindingAdapterPosition, compares and writes isChecked on that object, and then calls listener.onBranchFilterClicked(branch), where branch is the parameter captured by the last call to bind. As long as both references point to the same instance, the listener sees the new flag. Nothing in the callback guarantees that they do.

They separate when a new list arrives with an equal branch in a new instance. The comment on DIFF_CALLBACK says that a row is redrawn only when equals finds a difference, so an equal replacement leaves the row as it is, and the callback keeps the old capture. CompanyBranch is probably a data class, in which case reloading the same branches is enough to cause this. If its equals were plain identity, every new instance would be bound again and the capture would stay fresh, but the adapter should not depend on that.

Take a row bound to a first instance named "North" with isChecked false, and then a submitted list holding a second, equal instance. The user ticks the box. Under the present lines currentItem is the second instance, its isChecked becomes true, and the listener receives the first instance, whose isChecked is still false. With the new lines the second instance is both changed and passed on, so the listener reads true. BranchFilterFragment passes itself to the adapter as the listener, so a wrong flag goes straight to the screen that manages the filter.

The second fault is in how a missing item is handled. If bindingAdapterPosition is NO_POSITION, which is -1, getOrNull returns null. The comparison currentItem?.isChecked == isChecked is then null against true or false, which is never equal, so the early return is not taken. The safe call skips the write, and the listener is still told about branch with its flag unchanged. For a tick on a captured branch with isChecked false, the listener today gets a report carrying false. In the new code the elvis return ends the handling there, with no write and no report.

Replacing the argument branch with currentItem would be the smallest cure for the first fault, but it would leave the capture within reach of the lambda. Once the item is always looked up, the callback needs nothing that belongs to a particular bind. I therefore attach it once in an init block of the holder and move the work into a private onCheckedChanged method that takes only the new boolean. That method has no branch parameter, so the stale reference cannot return by accident, and bind is reduced to showing the name and the flag.

Attaching the callback once means that it is already in place on the very first bind, when today there is none. Setting isChecked in bind can therefore trigger it on that bind too. This is harmless for the same reason that it is harmless on a reused row today: the holder's position already leads to the item being bound, whose stored flag equals the value being set, so the comparison returns early. That check has to stay, and the comment on bind should explain that it depends on it.

I considered making the diff treat different instances as different contents, which would force a new bind and refresh the capture. That would redraw rows that look exactly the same, and it would do nothing for a row without a position. I also leave the in-place write to isChecked alone. Code that holds the same objects may rely on seeing the flag change without a new list, and replacing it with a copy would be a separate change in behaviour.

When a toggle is dropped for lack of a position, I do not set the checkbox back. Such a row is normally on its way out of the list, and if the holder is used again, bind sets the box from the new branch. The comment above the class currently promises the listener the item from the last bind, which becomes wrong, so it has to describe the current list's item instead. The listener interface should state the same contract, since that is where an implementer will look for it.

A test should submit one list, lay the rows out, submit a second list of equal but distinct instances, and toggle a row. It should assert that the listener receives the second instance by identity, with isChecked already true. Another test should rebind a holder from a checked branch to an unchecked one and expect no report. A third should toggle a holder that has no adapter position and expect neither a report nor a changed flag.

@@ -1,7 +1,7 @@
 /*
  * Shows company branches as a list of checkbox rows and reports each user toggle to a
  * BranchFilterClickListener. Before calling the listener, the row writes the new checked state
- * into the matching item of the current list.
+ * into the matching item of the current list, and the listener receives that same item.
  */
 package co.sylenex.feature_employee.presentation.filter.branch
 
@@ -14,8 +14,8 @@
 import co.sylenex.feature_employee.databinding.EmployeeItemFilterListBinding
 
 /**
- * The listener gets the item bound when the row was last bound, after its isChecked has already
- * been set to the new value.
+ * The listener gets the item that the current list holds for the toggled row, after its isChecked
+ * has already been set to the new value. A row without a position in the list reports nothing.
  */
 class BranchFilterAdapter(val listener: BranchFilterClickListener) :
     ListAdapter<CompanyBranch, BranchFilterAdapter.BranchFilterViewHolder>(DIFF_CALLBACK) {
@@ -32,38 +32,52 @@
     inner class BranchFilterViewHolder(private val binding: EmployeeItemFilterListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Attached once for all binds, so it cannot hold on to a branch from an earlier bind.
+        init {
+            binding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(isChecked)
+            }
+        }
+
         /**
-         * The text and checked state are set before the new listener is attached, so setting
-         * isChecked only reaches whichever listener this row had from an earlier bind.
+         * Setting isChecked here can trigger the listener, which ignores the call because the
+         * stored state already has that value.
          */
         fun bind(branch: CompanyBranch) {
             binding.cbFilter.text = branch.name
             binding.cbFilter.isChecked = branch.isChecked
+        }
 
-            // The item is looked up by the holder's current position rather than through the
-            // captured branch, so a reused row checks the item it now shows.
-            binding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
-                val currentItem = currentList.getOrNull(bindingAdapterPosition)
-                // Skip callbacks that don't change the stored state, e.g. while rebinding
-                if (currentItem?.isChecked == isChecked) {
-                    return@setOnCheckedChangeListener
-                }
-                // The item is changed in place, so the same objects held elsewhere see the new
-                // flag without a new list being submitted.
-                currentItem?.isChecked = isChecked
-                listener.onBranchFilterClicked(branch)
+        /**
+         * The item is looked up by the holder's current position on every toggle, because a new
+         * list can replace it with an equal one without this row being bound again.
+         */
+        private fun onCheckedChanged(isChecked: Boolean) {
+            // Without a position there is no item to change, so there is nothing to report
+            val currentItem = currentList.getOrNull(bindingAdapterPosition) ?: return
+            // Skip callbacks that don't change the stored state, e.g. while rebinding
+            if (currentItem.isChecked == isChecked) {
+                return
             }
+            // The item is changed in place, so the same objects held elsewhere see the new
+            // flag without a new list being submitted.
+            currentItem.isChecked = isChecked
+            listener.onBranchFilterClicked(currentItem)
         }
     }
 
     interface BranchFilterClickListener {
+        /**
+         * Called after a user toggle. The branch is the current list's own item, and its isChecked
+         * already holds the new value.
+         */
         fun onBranchFilterClicked(branch: CompanyBranch)
     }
 
     companion object {
         /**
          * Two branches with the same name count as the same row, and the row is redrawn only when
-         * equals finds a difference.
+         * equals finds a difference. A row can therefore outlive the instance it was bound to.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CompanyBranch>() {
             override fun areContentsTheSame(
